Confirming a name in the bind-success dialog is awkward with the keyboard open. The dialog only reacts to its confirm button, so the keyboard's action key does nothing for it. A blank name gets only a short toast, which fades and does not point at the field.

The keyboard should offer a done action on a one-line name field that behaves exactly like the confirm button. A blank name, from either route, should be marked on the field itself with the existing wording instead of the toast. Accepted names and the listener callbacks should stay as they are.

The dialog has a single route to confirmation today. initEvent registers click listeners on ivCancel and btnConfirm and nothing on the text field, and the whole acceptance logic sits inside the btnConfirm branch of onClick. Someone who has just typed a name has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

The second weakness is how a blank name is refused. The branch trims the text, finds it empty, shows a toast with Toast.LENGTH_SHORT and returns. The message is gone after a moment, it is not tied to the field it talks about, and the field does not get focus. For a dialog whose main input is that one field, the complaint belongs on the field.

There is also a small untidiness in that branch: mAliaName is assigned before the emptiness check, so a refused attempt overwrites the alias with an empty string. The field's comment even admits this. Nothing in the branch misbehaves because of it, since the next attempt reads the text again, but once I am separating accepted from refused input it makes sense to let the member hold accepted names only.

The two routes must not drift apart, so I move the acceptance logic into one private method and have both the button and the keyboard call it. The method reports whether the name was accepted. The alternative that the code suggests is calling onClick(btnConfirm) from the keyboard listener, or performing a click on the button. Either works for the callback, but neither tells the keyboard side what happened, and that answer matters for what the keyboard does next.

The editor action listener has to return whether it consumed the action. If it returns false for the done action, the platform carries on with its default, which is to hide the keyboard. If it returns true, the keyboard stays. I want it hidden after an accepted name and kept after a refusal, because the user still has to type. So the listener returns the negation of the method's result. Any action other than done is left alone by returning false straight away. That includes a physical Enter key, which arrives with a different action id; I leave it out of scope rather than deal with its separate down and up events.

For the done action to appear, the field has to ask for it and must not be multi-line, since a multi-line field usually gets an Enter key that inserts a line break. I set both properties in initEvent next to the listener that depends on them. Doing it in the layout is equally possible, but keeping it here means that the key and its handling cannot be separated by accident. The cost is that setImeOptions replaces whatever the layout declares for that attribute, so the layout still has to be checked for flags worth carrying over. A long alias scrolls sideways in a one-line field instead of wrapping, which is reasonable for a name.

For the message I use setError on the EditText, with the same text as the toast. It needs no new view and no layout change. The error bubble is shown for a focused field, so the method requests focus first; otherwise a tap on confirm with focus elsewhere could leave only an icon. The platform drops the error when typing changes the text, but I do not want to depend on that for every way of filling the field, such as a paste. The accepted path therefore clears the error explicitly, and a dialog that stays open after confirmation cannot keep a stale complaint next to a valid name.

Take a dialog opened with the alias "My Car" where the user replaces the text with three spaces and confirms. At present the trim gives an empty string, mAliaName becomes empty, the toast appears and onConfirm is not called. With the new method the trimmed value stays in a local variable, mAliaName is still "My Car", the field takes focus and carries the error, and onConfirm is again not called. Pressing done in the same state gives the same result and leaves the keyboard up.

Now take "  Car  " with the checkbox ticked. Today the button calls onConfirm with true and "Car". It still does so afterwards, and the done key makes the identical call and then lets the keyboard close. The dialog does not dismiss itself on confirmation in either case; that decision stays with the listener. A null listener remains tolerated, and the method still counts the name as accepted, so the keyboard closes in that case too.

The EventListener interface and the cancel branch need no change, so existing implementers are unaffected. What a user notices is the done key, the one-line field and the error in place of the toast. The Toast import goes, three imports for the keyboard handling come in, and the three comments that describe the toast and the overwritten alias have to be reworded, because all of them would otherwise be false.

A test should pin down that the button and the done action produce the same onConfirm arguments for "  Car  ", that blank input by either route produces no callback and sets the field's error, and that a later valid confirm clears it. It is also worth asserting the listener's return value: true for a refused done action, false for an accepted one and for any unrelated action, since that value alone decides whether the keyboard stays open.

@@ -1,19 +1,22 @@
 /*
  * Bind-success dialog that pre-fills a name field with the given alias and lets the user confirm
- * it together with a sync checkbox. Confirm trims the text and rejects an empty result with a
- * short toast. Otherwise it passes the checkbox state and the trimmed name to the listener without
- * closing the dialog. The cancel icon closes the dialog and reports the dismissal.
+ * it together with a sync checkbox, using either the button or the keyboard's done key. Confirm
+ * trims the text and marks the field with an error when the result is empty. Otherwise it passes
+ * the checkbox state and the trimmed name to the listener without closing the dialog. The cancel
+ * icon closes the dialog and reports the dismissal.
  */
 package com.dalvevio.companionapp.passivebind.passivebindDialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.dalvevio.companionapp.R;
 
@@ -27,8 +30,8 @@
     private CheckBox checkBox;
     private EditText editText;
     /**
-     * Holds the alias handed in and, after a confirm tap, the trimmed text from the field, even
-     * when that text turns out empty.
+     * Holds the alias handed in and, once a confirm is accepted, the trimmed name from the field.
+     * A rejected blank entry leaves it as it was.
      */
     private String mAliaName;
     private EventListener mEventListener;
@@ -62,6 +65,19 @@
     protected void initEvent() {
         ivCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // A multi-line field would get an enter key instead of the done key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform hide the keyboard; a rejected name keeps it.
+                return !confirmName();
+            }
+        });
     }
 
     @Override
@@ -72,17 +88,31 @@
                 mEventListener.onDialogDisMiss();
             }
         } else if (v == btnConfirm) {
-            // Example: "  Car  " becomes "Car"; input made only of spaces trims to empty and
-            // triggers the toast, with no callback.
-            mAliaName = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(mAliaName)) {
-                Toast.makeText(mContext, "名字不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (mEventListener != null) {
-                mEventListener.onConfirm(checkBox.isChecked(), mAliaName);
-            }
+            confirmName();
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key.
+     *
+     * @return true if the name was accepted, false if it was blank
+     */
+    private boolean confirmName() {
+        // Example: "  Car  " becomes "Car"; input made only of spaces trims to empty and puts
+        // the error on the field, with no callback.
+        String name = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            // The error text is only shown while the field has focus.
+            editText.requestFocus();
+            editText.setError("名字不能为空");
+            return false;
+        }
+        editText.setError(null);
+        mAliaName = name;
+        if (mEventListener != null) {
+            mEventListener.onConfirm(checkBox.isChecked(), mAliaName);
+        }
+        return true;
     }
 
     @Override
